The search method in the search-friends list adapter repeats itself. The "empty the list and redraw it" step appears three times. The "null term" and "blank term" branches are two identical copies of the same clear-and-finish code. The reply handler spells out clearing, filling and redrawing once more.

Any future change to how results are shown, or to the blank-term path, has to be made in several places that can drift apart. The method should state each of these steps once. Searching, clearing, the order of the loading notices and the dropping of stale replies must behave exactly as they do now.

Today searchForFriends nests two conditions. The outer one checks that term is not null, and the inner one checks that the trimmed term has some length. Each of the three resulting paths includes emptying models and calling notifyDataSetChanged. The send path does this before announcing the start of loading. The null path and the blank path each do it and then call didEndLoadingFriends. Those two else branches are character-for-character the same. The onSuccess callback does its own clear, addAll and notify.

That is four copies of one idea: "the adapter now shows this set of matches". Two of them are full duplicate branches. The duplication is a structural leftover, not a behavioural need.

I want two things. First, one private method that replaces the shown matches and redraws, used by every path that changes the list. Second, a single fall-through for "no usable term", instead of two else branches.

For the second, the simplest shape keeps the existing nested ifs. The send path ends with a return after the request is handed to FriendsServices. Both the null case and the blank case then fall out of the ifs into one shared tail: clear the list, then call didEndLoadingFriends. I considered flattening everything into one condition on a trimmed local. That would shift the indentation of the whole anonymous callback and turn a small cleanup into a rewrite of the method. Keeping the nesting leaves the callback where it is. Only the duplicate branches collapse.

For the helper, I take a List of SearchFriendModel and do clear, addAll and notifyDataSetChanged. The reply passes its ArrayList straight in. The clearing paths pass Collections.emptyList(), so no throwaway list is allocated. This needs imports for Collections and List.

I prefer one method taking a list over a separate clear method plus an inline fill. A separate clear method would leave the reply path still spelling out clear-then-notify, or would notify twice if it reused the clear method before adding. The behaviour on a null reply list also stays the same: addAll still throws on null, exactly as the inline call does today. I add no guard there, because that would be a change of behaviour.

Order and counting must not move. The searches counter is still incremented first, for every call including blank ones, so clearing the field still invalidates a pending reply. On the send path the list is still emptied before didBeginLoadingFriends and before the request goes out. On the no-term path the list is still emptied before didEndLoadingFriends, so SearchFriendsController still reads getItemCount as 0 when it reports DID_END_LOADING_FRIENDS. In the reply, the stale check still returns before anything touches the list. A current reply still replaces the matches, redraws, and then calls didEndLoadingFriends. onFailure is untouched and still leaves the already-emptied list in place.

Two examples. For the term "  ann ", both now and afterwards: the counter goes up, the term is trimmed to "ann", the list is emptied and redrawn, didBeginLoadingFriends fires, and the request is sent. A reply carrying two matches shows those two rows and then ends loading. For the term "   ", both before and after: the counter goes up and the trimmed length is 0. Today this hits the inner else branch; afterwards it falls through to the shared tail. Either way the list is emptied and redrawn, didEndLoadingFriends fires, and no request is sent. A null term goes through the outer else today and through the same shared tail afterwards, with the same result.

A test should pin down three things. First, that a null term and a blank term both produce an empty item count and exactly one end notice, with no begin notice. Second, that a non-blank term yields one begin notice before the request. Third, that a reply arriving after a newer call (blank or not) changes neither the items nor the listener calls, while the latest reply replaces the items and ends loading.

@@ -20,6 +20,8 @@
 import com.evtevio.happimeter.viewHolders.FriendViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchFriendsListAdapter extends RecyclerView.Adapter<FriendViewHolder> implements View.OnClickListener {
 
@@ -77,8 +79,7 @@
             if (term.length() > 0) {
                 // Old results are cleared before the request goes out, so the list is empty while
                 // waiting.
-                models.clear();
-                notifyDataSetChanged();
+                showMatches(Collections.<SearchFriendModel>emptyList());
 
                 listener.didBeginLoadingFriends();
                 FriendsServices.searchForFriends(mContext, term, new SearchFriendsCallback() {
@@ -87,9 +88,7 @@
                         // A reply from an older search returns without touching the list or the
                         // listener, leaving the end notice to the newer call.
                         if (search != searches) return;
-                        models.clear();
-                        models.addAll(friends);
-                        notifyDataSetChanged();
+                        showMatches(friends);
                         listener.didEndLoadingFriends();
                     }
 
@@ -99,17 +98,20 @@
                         listener.didEndLoadingFriends();
                     }
                 });
-            } else {
-                models.clear();
-                notifyDataSetChanged();
-                listener.didEndLoadingFriends();
+                return;
             }
-        } else {
-            models.clear();
-            notifyDataSetChanged();
-            listener.didEndLoadingFriends();
         }
+        // A null or blank term ends here without a request.
+        showMatches(Collections.<SearchFriendModel>emptyList());
+        listener.didEndLoadingFriends();
 
+    }
+
+    // Replaces the shown matches with the given ones and redraws the list.
+    private void showMatches(List<SearchFriendModel> matches) {
+        models.clear();
+        models.addAll(matches);
+        notifyDataSetChanged();
     }
 
     @Override
